The clear-cache dialog in settings saves the user's two choices (history and cache) when it is confirmed, but it never reads them back. Every time it opens, the check boxes sit in whatever state the layout gives them, so the user has to tick the same boxes again and may clear something they did not mean to. A default value declared for the preference in XML is also ignored. The dialog should open showing the last confirmed choices, fall back to the declared default when nothing is stored, and keep the stored format exactly as it is today.

Today the class does half of the round trip. `onCreateDialogView` inflates `dialog_cache_clear`, keeps the two `CheckBox` references and returns the view. `onDialogClosed` turns them into a string such as "1,0" and calls `persistString` on a positive close. Nothing ever calls `getPersistedString`, and nothing overrides `onGetDefaultValue` or `onSetInitialValue`. So the saved value is written but never shown again, and an `android:defaultValue` on the preference never reaches storage.

The natural hook is `onBindDialogView`. `DialogPreference` calls it with the freshly created view right after `onCreateDialogView`, and the check box fields are already set by then. There I read the stored string and set each box. I prefer this to setting the boxes inside `onCreateDialogView`: that method only builds and returns the view, binding state is the framework's separate step, and `super.onBindDialogView` still has to run for the dialog message.

Reading mirrors the writer in `onDialogClosed`. A small static helper splits the value on "," and treats a position as set only when that part exists and is "1" after trimming. This matches the writer's rule that anything other than a checked box gives "0", and it never throws. A short or malformed value such as "1" gives history checked and cache unchecked, instead of an index error. The stored format itself does not change. `onDialogClosed` stays exactly as it is, so "history,cache" with 1 and 0 remains what lands under the key.

For defaults I override `onGetDefaultValue` to return `a.getString(index)`, and `onSetInitialValue` to persist that string when there is nothing to restore. Writing the default is the usual contract: when the key already exists the framework asks to restore, and I do nothing. I also keep the default in a field so `onBindDialogView` can pass it to `getPersistedString`. That covers a preference that is not persistent, where `getPersistedString` just returns its argument. One subtlety: `Preference` calls `onGetDefaultValue` from its own constructor, before this subclass's field initializers run. So the new field must have no initializer. A `= null` would wipe the value right after it is set. I note this in the field comment so nobody "tidies" it later.

If there is neither a stored value nor a default, `getPersistedString` returns null. Then I leave the boxes exactly as inflated rather than forcing both off. That keeps today's behaviour, including any `android:checked` the layout may set. A null check box, because `findViewById` found nothing, is skipped the same way `onDialogClosed` already tolerates it.

For examples: with "1,0" stored, the dialog today opens with the layout's states and ignores the saved choice. With the change it opens with history ticked and cache unticked. Confirming without touching anything writes "1,0" again, so nothing changes. With "0,1" stored, history is off and cache is on. Cancelling still leaves the stored value alone, because the positive-result check in `onDialogClosed` is untouched.

Beyond the new methods, the class comment and the field comment both describe the old flow. The class comment says the view is built and read only on close, and the field comment says the boxes are only read when the dialog closes. Both become incomplete, so I update them. The new `onGetDefaultValue` needs `android.content.res.TypedArray`, which becomes an import. Public names and constructors stay the same, so XML that inflates this preference is unaffected. The code that consumes the stored string probably reads it elsewhere with the same "1,0" convention. That is why I keep the writer byte for byte.

A test should pin down three things. Binding with "1,0", "0,1", "1,1" and "0,0" stored sets the boxes to match. A malformed value like "1" or "x,y" sets the missing or unreadable positions to unchecked without throwing. And a declared default such as "1,1" is persisted on first attach and shown on first open, while a later confirmed "0,1" wins over it on the next open.

@@ -1,12 +1,14 @@
 /*
  * A dialog preference with two check boxes that saves the user's choices as one string under this
  * preference's key when the dialog is confirmed. onCreateDialogView builds the view and keeps the
- * check boxes, and onDialogClosed reads them afterwards.
+ * check boxes, onBindDialogView restores them from the stored string (or the declared default),
+ * and onDialogClosed reads them afterwards.
  */
 package jp.co.lorlarix.senryaku.medicareSunvillageScl.preference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +24,17 @@
 public class CacheClearDialogPreference extends DialogPreference {
 
     /**
-     * Set each time the dialog view is created, then read when the dialog closes.
+     * Set each time the dialog view is created, restored from the stored value when the view is
+     * bound, then read when the dialog closes.
      */
     private CheckBox mHistoryCheckBox;
     private CheckBox mCacheCheckBox;
+
+    /**
+     * Default value declared in XML. Assigned from the super constructor via onGetDefaultValue, so it
+     * must have no initializer here.
+     */
+    private String mDefaultValue;
 
     public CacheClearDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +52,43 @@
         mHistoryCheckBox = view.findViewById(R.id.dialog_clear_history);
         mCacheCheckBox = view.findViewById(R.id.dialog_clear_cache);
         return view;
+    }
+
+    @Override
+    protected void onBindDialogView(View view) {
+        super.onBindDialogView(view);
+        // Show the last confirmed choices; with nothing stored, keep the layout's own states.
+        String value = getPersistedString(mDefaultValue);
+        if (value == null) {
+            return;
+        }
+        if (mHistoryCheckBox != null) {
+            mHistoryCheckBox.setChecked(isFlagSet(value, 0));
+        }
+        if (mCacheCheckBox != null) {
+            mCacheCheckBox.setChecked(isFlagSet(value, 1));
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        mDefaultValue = a.getString(index);
+        return mDefaultValue;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue instanceof String) {
+            persistString((String) defaultValue);
+        }
+    }
+
+    /**
+     * Reads one position of the "history,cache" string; anything other than "1" counts as unchecked.
+     */
+    private static boolean isFlagSet(String value, int position) {
+        String[] parts = value.split(",");
+        return parts.length > position && "1".equals(parts[position].trim());
     }
 
     @Override
